When a bundle download from the release server breaks partway, for example on a dropped connection or when the server stops early, the only remedy today is to download it again from the first byte. The bytes already on disk are thrown away, which hurts for large bundles on slow links. A retried FAILED download should carry on from the bytes it kept, as long as the server serves the rest of a bundle of the same size. Otherwise it should start over. The md5 and the recorded progress must still cover the whole file. A CORRUPTED bundle should always be fetched afresh.

Today doExecute lets a new download go ahead when the stored bundle is FAILED or CORRUPTED, and both cases are handled the same way. It opens a plain GET on the bundle's URL and requires HTTP 200. It records the full content length as the total and starts a thread that runs transfer. That method opens the target with a new FileOutputStream, which truncates whatever an earlier attempt left there. It hashes the response through a HashingInputStream and counts bytes from zero. A bundle that failed at 90 percent therefore costs the full transfer again.

The failure paths show why resuming is realistic. A transfer that throws midway ends as FAILED. So does one where the server closes early and done falls short of the total. In both cases the file on disk holds a good prefix. The missing part is the knowledge of how long that prefix is. The catch branch records no size at all, so the stored currentSizeInBytes is whatever the last whole-MiB progress update wrote, or nothing for a short file.

My plan has three parts. First, the failure branch records the exact done, which is the number of bytes fully written. Second, doExecute works out a resume offset from the stored record and the file on disk, and sends an HTTP Range request from that offset. Third, transfer reopens the file without truncating it, feeds the kept bytes into the md5 first, and then appends the rest.

I limit resuming to FAILED records. CORRUPTED presumably means the content itself is bad, so carrying on from it would keep the bad part. The record must also have a known positive total and a current size that is positive and below that total. A failure where more bytes arrived than announced, or an unknown total, gives no sound place to carry on from. The offset is the smaller of the recorded current size and the file's actual length. Older records of a transfer that threw only hold the last MiB step, while the file may run past it. A file may also be shorter than recorded, or missing. If the file cannot be opened, the offset is 0 and the download simply starts over. I read the length through RandomAccessFile. It accepts what store.file returns in the same way FileOutputStream does, and it also supports reading, setLength and appending, which transfer needs.

The server might ignore the range and answer 200. The bundle on the server might also have changed size since the first attempt. Either way, carrying on would splice two different files. So I only accept the resume when the answer is 206 and its Content-Range reads exactly "bytes <offset>-<total-1>/<total>", with the total we recorded before. Anything else closes that connection and opens a fresh one without a range, with the offset reset to 0. After that the old rule applies. The status code expected is 206 for a resumed request and 200 otherwise. The "The release server has no …" message stays as it is, so a missing bundle still reports its HTTP code the same way. A size match is a weak identity check, since a rebuilt bundle of identical length would pass. The final md5 over the whole file is what other tooling can still verify.

On a resumed request the content length covers only the rest. So the catalogued record takes its total from the existing record, and its current size starts at the offset. For a fresh download I keep the old behaviour: the total is getContentLengthLong(), and no current size is set up front. That way callers see the same initial record as before. connection and offset are now reassigned inside the try, so the lambda captures final copies of both.

In transfer, HashingInputStream cannot be seeded with bytes that did not come through it. I therefore switch to a Guava Hasher from Hashing.md5().newHasher(). It first reads back the kept offset bytes from the file, then gets every newly written chunk. If the file turns out shorter than the offset between the check and the read, that is an IOException, and the attempt ends FAILED like any other break. After reading the kept part I call setLength(offset). For a fresh download this is setLength(0), which gives the truncation FileOutputStream used to do. For a resume it cuts off any tail beyond the recorded point. The file pointer already sits at the offset, so writes append there.

done now starts at the offset and lives outside the try, so the catch branch can store it. The progress condition compares done / PROGRESS_STEP_BYTES before and after a chunk, so it still fires at each MiB boundary of the whole file. The final check, done equal to getTotalSizeInBytes() or a negative total, compares full-file sizes because the total was carried over.

Here is a worked example. A FAILED record has total 5,000,000 and current 3,200,000, and the file on disk holds 3,200,000 bytes. Today a retry sends a plain GET and truncates the file. It downloads 5,000,000 bytes, ends COMPLETED and takes the md5 of those bytes. With the new lines the request carries "Range: bytes=3200000-". The server answers 206 with "Content-Range: bytes 3200000-4999999/5000000" and a content length of 1,800,000. The catalogued record shows total 5,000,000 and current 3,200,000. transfer hashes the 3,200,000 kept bytes, appends 1,800,000, and ends with done 5,000,000 and COMPLETED. The md5 covers all 5,000,000 bytes.

Now take an older FAILED record whose current is 3,145,728 while the file holds 3,200,000. The offset is 3,145,728. The extra 54,272 bytes are cut off and then fetched again. Finally, a server that answers 200 to the range leads to a second GET from zero, exactly as a retry behaves today.

Cancellation keeps its shape. stop still interrupts the thread, the loop still returns before writing, and the interrupted path still skips the final store update. The class comment promises only that failed or corrupted bundles may be downloaded again, so I extend it to say how a failed one carries on. The imports change to match: Hasher, InputStream, IOException and RandomAccessFile come in, and HashingInputStream, FileOutputStream and OutputStream go.

A test should cover these cases against a small local HTTP server. A FAILED record with a partial file must produce a Range request and end COMPLETED. Its md5 must equal that of the full bundle. A 200 answer to the range must lead to a full download. A Content-Range with a different total must restart from zero. A CORRUPTED record must never send a Range header. A fresh download over a leftover longer file must truncate it. A transfer broken midway must record the exact byte count in the FAILED record.

@@ -5,11 +5,12 @@
 import com.brimera.prism.dto.upgrade.SoftwareDTO.TransferType;
 import com.brimera.util.base.CommandException;
 import com.brimera.util.base.ValidationException;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.hash.HashingInputStream;
-
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,8 +23,10 @@
  * Downloads a software bundle from the release server (releaseUrl/<type's path>/<name>). The
  * bundle is catalogued at once, in progress, with the size the server gives; the file arrives in
  * the background, which records its progress, then its md5 and status COMPLETED (FAILED when the
- * transfer breaks or its size differs). A failed or corrupted bundle may be downloaded again. The
- * result is the bundle as catalogued at the start.
+ * transfer breaks or its size differs). A failed or corrupted bundle may be downloaded again: a
+ * failed one carries on after the bytes it kept, when the server serves the rest of a bundle of
+ * the same size, else it starts over, as a corrupted one always does. Size and md5 cover the
+ * whole file. The result is the bundle as catalogued at the start.
  */
 public class DownloadSoftware extends SoftwareCommand<SoftwareDTO> {
 
@@ -60,11 +63,18 @@
             "Software " + software.getName() + " is already " + existing.getStatus().getValue());
       }
       String url = releaseUrl + "/" + software.getSoftwareType().getPath() + "/" + software.getName();
+      long offset = resumeOffset(existing);
       HttpURLConnection connection;
       try {
-        connection = (HttpURLConnection) new URL(url).openConnection();
+        connection = open(url, offset);
+        if (offset > 0 && !resumes(connection, offset, existing.getTotalSizeInBytes())) {
+          // The server ignores the range or the bundle changed: start over.
+          connection.disconnect();
+          offset = 0;
+          connection = open(url, 0);
+        }
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code != (offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
           connection.disconnect();
           throw new CommandException("The release server has no " + url + " (HTTP "
               + code + ")");
@@ -80,28 +90,49 @@
       download.setUrl(url);
       download.setTransferType(TransferType.DOWNLOAD);
       download.setStatus(Status.INPROGRESS);
-      download.setTotalSizeInBytes(connection.getContentLengthLong());
+      if (offset > 0) {
+        // The server gives the length of the rest only.
+        download.setTotalSizeInBytes(existing.getTotalSizeInBytes());
+        download.setCurrentSizeInBytes(offset);
+      } else {
+        download.setTotalSizeInBytes(connection.getContentLengthLong());
+      }
       store.put(download);
-      Thread thread = new Thread(() -> transfer(connection, download), "download " + url);
+      HttpURLConnection response = connection;
+      long start = offset;
+      Thread thread = new Thread(() -> transfer(response, download, start), "download " + url);
       DOWNLOADS.put(key(download), thread);
       thread.start();
       return download;
     }
   }
 
-  private void transfer(HttpURLConnection connection, SoftwareDTO download) {
+  private void transfer(HttpURLConnection connection, SoftwareDTO download, long offset) {
     // A copy of its own: the caller may still be writing out the one returned.
     SoftwareDTO software = SoftwareStore.MAPPER.convertValue(download, SoftwareDTO.class);
-    try (HashingInputStream in = new HashingInputStream(Hashing.md5(), connection.getInputStream());
-         OutputStream out = new FileOutputStream(
-             store.file(software.getSoftwareType(), software.getName()))) {
+    Hasher hasher = Hashing.md5().newHasher();
+    long done = offset;
+    try (InputStream in = connection.getInputStream();
+         RandomAccessFile out = new RandomAccessFile(
+             store.file(software.getSoftwareType(), software.getName()), "rw")) {
       byte[] buffer = new byte[64 * 1024];
-      long done = 0;
+      // The bytes kept from the failed attempt count in the md5 too.
+      for (long kept = 0; kept < offset; ) {
+        int n = out.read(buffer, 0, (int) Math.min(buffer.length, offset - kept));
+        if (n < 0) {
+          throw new IOException("Fewer than " + offset + " bytes kept of " + software.getUrl());
+        }
+        hasher.putBytes(buffer, 0, n);
+        kept += n;
+      }
+      // Drops what lies past the kept bytes; a fresh download starts from an empty file.
+      out.setLength(offset);
       for (int n; (n = in.read(buffer)) > 0; ) {
         if (Thread.currentThread().isInterrupted()) {
           return;
         }
         out.write(buffer, 0, n);
+        hasher.putBytes(buffer, 0, n);
         done += n;
         if (done / PROGRESS_STEP_BYTES != (done - n) / PROGRESS_STEP_BYTES) {
           software.setCurrentSizeInBytes(done);
@@ -109,11 +140,13 @@
         }
       }
       software.setCurrentSizeInBytes(done);
-      software.setMd5Sum(in.hash().toString());
+      software.setMd5Sum(hasher.hash().toString());
       software.setStatus(done == software.getTotalSizeInBytes() || software.getTotalSizeInBytes() < 0
           ? Status.COMPLETED : Status.FAILED);
     } catch (Exception e) {
       log.warn("Download of {} failed", software.getUrl(), e);
+      // The bytes written whole, for a later attempt to carry on from.
+      software.setCurrentSizeInBytes(done);
       software.setStatus(Status.FAILED);
     } finally {
       DOWNLOADS.remove(key(software), Thread.currentThread());
@@ -129,6 +162,44 @@
     }
   }
 
+  /**
+   * Where a new attempt may carry on: the bytes a failed download both recorded and kept on
+   * disk, or 0 to start over.
+   */
+  private long resumeOffset(SoftwareDTO existing) {
+    if (existing == null || existing.getStatus() != Status.FAILED) {
+      return 0;
+    }
+    Long total = existing.getTotalSizeInBytes();
+    Long current = existing.getCurrentSizeInBytes();
+    if (total == null || current == null || current <= 0 || current >= total) {
+      return 0;
+    }
+    try (RandomAccessFile file = new RandomAccessFile(
+        store.file(existing.getSoftwareType(), existing.getName()), "r")) {
+      return Math.min(file.length(), current);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /** Opens the bundle's URL, asking for the bytes from the offset on when it is positive. */
+  private static HttpURLConnection open(String url, long offset) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return connection;
+  }
+
+  /** Whether the server answers with the rest, from the offset, of a bundle of the total size. */
+  private static boolean resumes(HttpURLConnection connection, long offset, long total)
+      throws IOException {
+    return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+        && ("bytes " + offset + "-" + (total - 1) + "/" + total)
+            .equals(connection.getHeaderField("Content-Range"));
+  }
+
   private static String key(SoftwareDTO software) {
     return software.getSoftwareType().getZkPath() + "/" + software.getName();
   }
